The authentication summary page crashes when opened without a "state" argument, and with an unrecognised one it shows the layout's stock content as if it were a real record. In both cases it should open, say that no authentication information is available, and keep its button working.

Today initView calls getString on whatever getArguments returns and passes the result straight to a switch. If there is no bundle, the call itself throws. If there is a bundle without a "state" string, the value is null and the switch on it throws. A string that matches no case gets past the switch, but nothing has been written to the views, so the name, phone, images and status stay as the layout declares them. On a page meant to report whether someone is authenticated, that leftover content can be mistaken for an answer.

I want both kinds of bad input to end in one defined place. Reading an absent bundle or string as an empty string makes it just another unrecognised value, and a default case can then deal with all of them. Returning early from initView would avoid the crash, but it would skip the click listener attached after the switch and leave the user with a dead button. Calling act.finishSelf() at this point would close the page while its view is still being created, which seems riskier than showing an empty summary.

With no bundle, the present lines throw a NullPointerException; the new ones give state the value "" and reach the default case. With "9", the present lines leave every view untouched; the new ones blank the name and phone, set the status text to 暂无认证信息, clear the status icon and put the default drawable where the licence image goes. With "2", the value is read as before and the same case runs, so AuthFra, which starts this page with a bundle, sees no difference as long as it sends a recognised state.

I leave the title alone in the default case, because no particular kind of authentication can be named there. The comments that describe the crash and the unmatched values need to change too. A test should cover null arguments, a bundle without "state", and an unknown value such as "9", checking the status text and that the button still responds, plus one recognised state to confirm that it still picks its own case.

@@ -57,7 +57,7 @@
     Unbinder unbinder;
     /**
      * Copy of the "state" argument, which chooses the title, the argument key and the record
-     * class; only "2" to "5" are handled.
+     * class; only "2" to "5" pick a record, and "" stands for a missing argument.
      */
     private String state;
     /**
@@ -78,10 +78,10 @@
     }
 
     public void initView() {
-        // The arguments must carry a "state" string: a missing bundle, or a null state reaching
-        // the switch, throws NullPointerException. A value other than "2" to "5" matches no case,
-        // so no title, record or status is set, yet the click listener below is still attached.
-        state = getArguments().getString("state");
+        // The arguments should carry a "state" string. A missing bundle or string is read as "",
+        // which, like any other value outside "2" to "5", ends in the default case below.
+        Bundle args = getArguments();
+        state = args == null ? "" : args.getString("state", "");
         switch (state) {
             case "2"://店主
                 act.titleTv.setText("认证店主");
@@ -196,9 +196,17 @@
                             .into(imYingyezhizhao);
                 }
                 break;
+            default://未知状态
+                // No record can be picked, so the layout's own content is cleared rather than left
+                // to pass for a real record. The title is not touched.
+                tvName.setText("");
+                tvNo.setText("");
+                tvState.setText("暂无认证信息");
+                imState.setImageDrawable(null);
+                imYingyezhizhao.setImageResource(R.mipmap.ic_defaut);
+                break;
         }
-        // Attached after the switch so the button works for every state, including ones no case
-        // matched.
+        // Attached after the switch so the button works for every state, including unknown ones.
         tvTijiairenzheng.setOnClickListener(this);
     }
 
